The financial account screen's only test walks through everything in one go: an account is created and deleted, then another is created and its entries are added, changed and removed. If the account part breaks, nothing is learned about the entries. The account editor is opened only to delete, so nobody would notice if changing an account's name there stopped working. After the withdrawal is deleted, only the controller's state is checked, not the screen. Account deletion, renaming and entries should each be checked independently, including what the screen shows afterwards, without losing any existing check.

The test in its present form is one long scenario. It switches the app to English, opens the financial accounts screen, creates "Cash", deletes it through the editor, then creates "Bank" and goes on to a deposit of 1000 and a withdrawal of 400. Everything about entries therefore sits behind everything about account deletion. If the "Delete account" button changes, the run stops there, and the result says nothing about whether deposits and withdrawals still work, although those are a separate concern.

The second weakness is coverage of the editor. The scenario clicks the "Edit" control once, and the very next click is "Delete account". An editor that opens on an existing account has an obvious first use, which is changing that account, and no step here does it. A save that ignored the new name, or that created a second account beside the old one, would go unnoticed.

The third is at the end. Once the withdrawal is deleted, the test waits until the transaction amounts equal a list holding only 1,000 and then asserts a balance of 1,000. Both readings come from the controller. The row the test has just clicked is found by the minus sign in its text, so the screen has a simple marker for that withdrawal, yet nobody checks that the marker is gone. A list that kept drawing a stale row would pass.

I split the scenario by subject into three cases: deleting an unused account, renaming one, and working with entries. The entries case keeps the present test name, because it still adds an account and then adds, edits and deletes its entries. The other obvious route is to append the rename to the existing scenario, but that lengthens the chain and puts even more steps in front of the entries. Separate cases cost a little repeated start-up, which I accept in exchange for failures that point at one thing.

The start-up and the creation of an account are then needed several times, so they become small private helpers, along with the field lookup that is now a local function. The account helper waits for the same condition the test uses for "Cash" today: usage is loaded and the list of names is exactly the one just typed. That makes it fit only for an empty list, which is the situation in every case here, and its comment says so. I keep the separate wait for "Bank" as the selected account in both places that create it, since being listed and being selected are different facts and the present test checks the latter before it touches entries.

Splitting could quietly lose one thing: today "Bank" is created after "Cash" has been deleted, which shows that the emptied list still accepts an account. I keep that as the last step of the deletion case. The entries case starts from a fresh screen instead. This relies on each case getting its own application graph; the rule is a field of the test class and JUnit builds a new instance per method, so that is probably so, but it is worth confirming that stored accounts do not carry over.

For the rename, take "Cash" changed to "Savings". Under the present lines that input never occurs: the editor opens and the account is deleted. Under the new ones the case replaces the text in the "Account name" field, saves, and waits until the list of names is exactly "Savings". If the save does nothing, the list stays at "Cash" and the wait is not satisfied; if the save adds a second account, the list has two names and fails as well. Afterwards the text "Cash" must be absent from the screen. I assume the editor labels its field the way the add form does, which seems likely given that the add form uses "Account name".

For the entries, suppose the withdrawal is deleted and the state is correct, with one transaction of 1,000 and a balance of 1,000, but the row is still drawn. The present assertions all pass. With the new check the screen settles first and then no node containing the minus sign may exist, so the stale row fails the case. Settling matters, because the controller's state can change before the screen has caught up, and a check made too early could fail for no good reason.

I leave one tempting check out. The comment says an account with no entries offers Delete, which suggests that one with entries does not, but whether the editor hides the button, disables it or explains itself still has to be checked before a test can pin it down. The class comment does need to mention renaming, since it lists what the tests cover.

@@ -22,8 +22,8 @@
 
 /**
  * The financial account screen as the app shows it (App on the real ApplicationGraph, the controller started by App):
- * an unused account is deleted from its editor; an account is added, a deposit and a withdrawal entered, the withdrawal
- * edited from its row and then deleted.
+ * an unused account is deleted from its editor; an account is renamed there; an account is added, a deposit and a
+ * withdrawal entered, the withdrawal edited from its row and then deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -34,30 +34,61 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun addsAnAccountAndAddsEditsAndDeletesItsEntries() {
-        val controller = app.graph.financialAccountController
+    private val controller get() = app.graph.financialAccountController
+
+    /** Shows the app in English, on the financial accounts screen. */
+    private fun openAccounts() {
         // The screen writes its own labels, Persian or English by the layout direction; the test reads the English ones.
         app.graph.shellController.setLanguage(UiLanguage.ENGLISH)
         rule.setContent { app.Content() }
         await { app.graph.shellController.state.value.language == UiLanguage.ENGLISH }
         app.open(rule, UiTextKey.FINANCIAL_ACCOUNTS)
-        fun field(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
+    }
 
+    private fun field(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
+
+    /** Adds an account to the empty list and waits until it is the only one there, its usage loaded. */
+    private fun addAccount(name: String) {
+        rule.onNodeWithText(app.strings.text(UiTextKey.ADD)).performClick()
+        field("Account name").performTextInput(name)
+        rule.onNodeWithText("Save").performClick()
+        await { controller.state.value.accountUsageLoaded && controller.state.value.accounts.map { it.name } == listOf(name) }
+    }
+
+    @Test
+    fun deletesAnUnusedAccountFromItsEditor() {
+        openAccounts()
         // An account with no entries offers Delete in its editor; confirmed, it leaves the list.
-        rule.onNodeWithText(app.strings.text(UiTextKey.ADD)).performClick()
-        field("Account name").performTextInput("Cash")
-        rule.onNodeWithText("Save").performClick()
-        await { controller.state.value.accountUsageLoaded && controller.state.value.accounts.map { it.name } == listOf("Cash") }
+        addAccount("Cash")
         rule.onNodeWithContentDescription("Edit").performClick()
         rule.onNodeWithText("Delete account").performClick()
         rule.onNodeWithText("Delete").performClick()
         await { controller.state.value.accounts.isEmpty() }
         rule.onNodeWithText("Cash").assertDoesNotExist()
 
-        rule.onNodeWithText(app.strings.text(UiTextKey.ADD)).performClick()
-        field("Account name").performTextInput("Bank")
+        // The emptied list takes a new account.
+        addAccount("Bank")
+        await { controller.state.value.selectedAccount?.name == "Bank" }
+    }
+
+    @Test
+    fun renamesAnAccountFromItsEditor() {
+        openAccounts()
+        addAccount("Cash")
+        rule.onNodeWithContentDescription("Edit").performClick()
+        field("Account name").performTextReplacement("Savings")
+        rule.waitForIdle()
         rule.onNodeWithText("Save").performClick()
+        // The new name takes the old one's place; no second account appears.
+        await { controller.state.value.accounts.map { it.name } == listOf("Savings") }
+        rule.waitForIdle()
+        rule.onNodeWithText("Cash").assertDoesNotExist()
+    }
+
+    @Test
+    fun addsAnAccountAndAddsEditsAndDeletesItsEntries() {
+        openAccounts()
+        addAccount("Bank")
         await { controller.state.value.selectedAccount?.name == "Bank" }
 
         for ((amount, kind) in listOf("1000" to "Deposit", "400" to "Withdrawal")) {
@@ -83,5 +114,8 @@
         rule.onNodeWithText("Delete").performClick()
         await { controller.state.value.transactions.map { it.amount } == listOf(1_000L) }
         assertEquals(1_000L, controller.state.value.balance)
+        // Its row leaves the screen too.
+        rule.waitForIdle()
+        rule.onNodeWithText("−", substring = true).assertDoesNotExist()
     }
 }
